The city card always stacks its four action widgets in a single column, whatever width it is given. On a tablet or a landscape phone this makes the card four rows tall while the horizontal space does nothing useful, so users scroll past more than they need to.

When the card is wide enough, show the actions as two rows of two, keeping their current order and the same gap between them. Narrow cards must look as they do now. Resizing or rotating should only move the widgets, not rebuild them, and existing callers should need no changes.

The middle section of `CityCardContent` is a `Column` that calls `showThemedButton`, `showConfirmButton`, `showCitySelectionItem` and `showDualLabelButton` one after another, with a `Spacer` of `sizeDp12` between each. Nothing there looks at the available width, so a card that is 900 dp wide gets the same four rows as one that is 320 dp wide. The cause is simply that a `Column` has one arrangement, so the fix has to be a layout that can choose between two.

The natural wide arrangement is two rows of two: the themed button beside the confirm button, then the city item beside the dual label button. Reading left to right and then down gives the same order as today, and composition order also stays the same, so accessibility traversal should probably follow it too. Since the same choice is made for both rows, I want one private composable, `ActionPair`, that takes two slots and is used twice. The `Spacer` between the confirm button and the city item stays where it is and becomes the gap between the pairs.

The most obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The widgets would sit at different places in the composition in each branch, so crossing the threshold would discard anything they hold with `remember`. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this card for its intrinsic height would start to fail. A custom `Layout` avoids both problems: its two children are always the same, and only the measuring and placing differ.

Another option is a Boolean parameter through which the caller asks for two columns. That would push a width calculation onto every caller, and the card would stay stacked until each of them did it. The card receives its real constraints during measurement, including in a split window or a side pane, where the screen width would be misleading. Deciding there leaves the signature of `CityCardContent` alone.

For the threshold I choose 560 dp, measured on the pair itself, which means inside the card's horizontal padding. With a 12 dp gap, each half is then at least 274 dp wide, which should be enough for a button or a city row. Constraints are in pixels, so the threshold and the gap both go through `roundToPx` before any comparison or arithmetic. An unbounded width needs an explicit `hasBoundedWidth` check, because infinity would pass the comparison and then produce an absurd half width. In that case the pair stays stacked, as now.

Take `sizeDp12` and `sizeDp16` as 12 dp and 16 dp, a density of 1, and widgets that are each 48 px high, and let the inner column offer 768 px. The present code gives 16 + 48 + 12 + 48 + 12 + 48 + 12 + 48 + 16, which is 260 px of content height. In the new layout each half is (768 - 12) / 2 = 378 px, the second widget of a pair starts at x = 390, and each pair is 48 px high. The content becomes 16 + 48 + 12 + 48 + 16, or 140 px.

With 328 px instead, the comparison against 560 fails and each pair stacks. The second widget sits at y = 60 and the pair is 108 px high, so the content is 16 + 108 + 12 + 108 + 16, which is again 260 px. To keep this branch faithful to a `Column`, the second widget is measured with the maximum height reduced by the first widget's height and the gap. `offset` does that without turning an infinite height into a finite one, and it never goes below zero.

`Layout` needs exactly two measurables, but a widget function could emit no node or several. Each slot is therefore wrapped in its own `Column`, which stacks whatever the widget emits just as the outer column does today. A null `title` is the case to think about: if `showThemedButton` draws nothing for it, which still has to be checked, a narrow card keeps its gap as before and a wide one has an empty left half. I accept that, because moving the confirm button across would make its position depend on the title. When two widgets in a row differ in height, both align to the top and the row takes the larger height. `placeRelative` mirrors the halves in right-to-left layouts.

The header comment says that the output depends only on the parameters and the theme, and this becomes false once the width matters. It also describes the widgets as a plain column separated by spacers. Both statements need correcting, and the KDoc of `CityCardContent` should tell callers about the two arrangements.

A Compose UI test should pin a pair width just below 560 dp and one exactly at it, checking that the confirm button is below the themed button in the first case and level with it in the second. It should also cover an unbounded width, a right-to-left layout, and a resize across the threshold with state remembered inside a slot. Finally, a click on each widget in the wide arrangement should still reach `action`.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed card section: a branded strip with rounded bottom corners, a padded column of
- * four action widgets separated by spacers, and a branded strip with rounded top corners. The
- * caller's action callback is handed unchanged to every widget, so any event they raise goes
- * straight back to the caller. Nothing is stored here; the output depends only on the parameters
- * and the theme.
+ * four action widgets, two per row on a wide card, and a branded strip with rounded top corners.
+ * The caller's action callback is handed unchanged to every widget, so any event they raise goes
+ * straight back to the caller. Nothing is stored here; the output depends only on the parameters,
+ * the theme and the available width.
  */
 package app.productdetail.ui
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.screen.contract.ScreenEvent
 import app.ui.widgets.showCitySelectionItem
@@ -27,6 +30,8 @@
 /**
  * title may be null and is forwarded as is to showThemedButton; showOffices is passed as the
  * selected flag of the city item.
+ *
+ * The action widgets are stacked on a narrow card and form two rows of two on a wide one.
  */
 @Composable
 fun CityCardContent(
@@ -59,19 +64,17 @@
         ) {
             Spacer(Modifier.height(AppTheme.dimensions.sizeDp16))
 
-            showThemedButton(text = title, action = action)
+            ActionPair(
+                first = { showThemedButton(text = title, action = action) },
+                second = { showConfirmButton(action = action) },
+            )
 
             Spacer(Modifier.height(AppTheme.dimensions.sizeDp12))
 
-            showConfirmButton(action = action)
-
-            Spacer(Modifier.height(AppTheme.dimensions.sizeDp12))
-
-            showCitySelectionItem(city = city, selected = showOffices, action = action)
-
-            Spacer(Modifier.height(AppTheme.dimensions.sizeDp12))
-
-            showDualLabelButton(action = action)
+            ActionPair(
+                first = { showCitySelectionItem(city = city, selected = showOffices, action = action) },
+                second = { showDualLabelButton(action = action) },
+            )
 
             Spacer(Modifier.height(AppTheme.dimensions.sizeDp16))
         }
@@ -90,3 +93,41 @@
         )
     }
 }
+
+// Narrowest pair, without the card's horizontal padding, that is split into two halves.
+private val PairMinWidth = 560.dp
+
+/**
+ * Places the widgets side by side in equal halves if the width allows it, otherwise second below
+ * first. Only the placement differs, so the widgets keep their state when the width changes.
+ */
+@Composable
+private fun ActionPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    val gap = AppTheme.dimensions.sizeDp12
+    Layout(
+        // One column per widget, so there are always exactly two children to measure.
+        content = {
+            Column { first() }
+            Column { second() }
+        },
+    ) { (firstCell, secondCell), constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= PairMinWidth.roundToPx()) {
+            val half = (constraints.maxWidth - gapPx) / 2
+            val start = firstCell.measure(loose.copy(maxWidth = half))
+            val end = secondCell.measure(loose.copy(maxWidth = half))
+            layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half + gapPx, 0)
+            }
+        } else {
+            val top = firstCell.measure(loose)
+            val bottom = secondCell.measure(loose.offset(vertical = -(top.height + gapPx)))
+            layout(maxOf(top.width, bottom.width), top.height + gapPx + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gapPx)
+            }
+        }
+    }
+}
